The merged image stream simply appends the category images to the article images. When an article and a category point at the same image, that path appears twice in every emitted list. Anything that walks the list to fetch or cache images then handles the same file more than once. I'd like the repository to also offer a stream that lists every image once, in first-seen order. The existing image stream must keep its current contents and order, because some consumers may count on getting the full concatenation.

Today observeImages builds two streams, one from `articleDao.observeImages()` and one from `categoryDao.observeImages()`, each with `.Y(io.reactivex.schedulers.Schedulers.io())` applied. It hands both to `l_2.j` with a combiner that returns `CombineListsFunction.INSTANCE.invoke(article, category)`. The inline comment says what each emission is: a new list with the article images first, so `[a1]` and `[c1, c2]` give `[a1, c1, c2]`. Nothing removes repeats. Articles and categories live in separate stores but can share pictures, so a path can legitimately occur in both lists. It can also occur more than once within a single store's list.

The gap is that a caller who only wants the set of images to load has to dedupe every emission itself. I would rather offer that once, next to the concatenation, than have each consumer repeat it. Changing observeImages itself to drop repeats would be simpler. It would also silently alter what every existing consumer of the interface method receives, and the file's own comment documents the plain concatenation. So observeImages stays as it is, and a second public method, observeDistinctImages, sits beside it. It is not part of KnowledgeBaseSource, so it gets no `@Override`, and the interface is left alone. Callers that hold the concrete repository can use it. Dagger already provides the concrete type through `Provider<KnowledgeBaseRepositoryImpl>`, and its constructor call does not change.

To avoid duplicating the stream wiring, I move the body of observeImages into a private `combineImages(boolean distinct)`. observeImages returns `combineImages(false)` and observeDistinctImages returns `combineImages(true)`. Inside the combiner, the concatenated list from CombineListsFunction is kept in a local variable. When `distinct` is set, it passes through a small static helper that copies it into a `LinkedHashSet` and back into an `ArrayList`. The linked set keeps first-occurrence order, so articles still come before categories, and the result is a fresh list like the concatenation already is. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported. The `checkNotNullExpressionValue` call and its message string stay exactly as they are, so the null check on the combined stream applies to both public methods.

Dropping repeats after concatenating, instead of filtering the category list against the article list, also handles duplicates inside a single store's list. It is the same single pass either way. Deduplication runs in the combiner, so it happens on every emission. These lists are image paths for a knowledge base and are small, so a set copy per emission is cheap.

Take an example where the article list is `[a1, c1]` and the category list is `[c1, c2]`. observeImages emits `[a1, c1, c1, c2]` today and will keep emitting exactly that. observeDistinctImages emits `[a1, c1, c2]`. With `[a1]` and `[c1, c2]` there is nothing to drop, and both methods emit `[a1, c1, c2]`. Two empty lists give an empty list from both.

As for edge cases, a null entry in a list survives deduplication once, because `LinkedHashSet` accepts null. So the distinct stream does not fail where the plain one would not. The `distinct` flag is a method parameter captured by the lambda and never reassigned, so the capture compiles. Passing `false` skips the helper entirely and returns the concatenation unchanged, so the plain path does no extra work.

Both comments that describe the behaviour need updating. The header paragraph mentions only the concatenating merge, so it gains a sentence about observeDistinctImages keeping the first occurrence of each image. The inline comment above the `l_2.j` call gets the second example, so the dedup rule is stated next to where it happens. A short comment on `combineImages` says what the flag decides.

A test should feed both stores with overlapping lists, such as `[a1, c1]` and `[c1, c2]`. It should assert that observeImages still yields `[a1, c1, c1, c2]` and that observeDistinctImages yields `[a1, c1, c2]`, in that order. A second emission on either store should produce a freshly deduplicated list rather than one that carries state over. A case with duplicates inside one store's list, such as articles `[a1, a1]`, should collapse to `[a1]` in the distinct stream only.

@@ -2,7 +2,8 @@
  * Provides knowledge-base data as streams drawn from two stores, one for articles and one for
  * categories. Each method takes a stream from a store and applies Y to it with RxJava's io
  * scheduler before returning it. observeImages merges the image lists of both stores through j,
- * using CombineListsFunction to concatenate them. Each result is checked for null before it is
+ * using CombineListsFunction to concatenate them; observeDistinctImages does the same but keeps only
+ * the first occurrence of each image. Each result is checked for null before it is
  * returned, and the constructor rejects null stores.
  */
 package app.knowledgebase;
@@ -10,6 +11,8 @@
 import de.miritra.melitta.knowledgebase.KnowledgeBase;
 import de.miritra.melitta.knowledgebase.KnowledgeBaseCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,19 @@
 
     @Override
     public l_2<List<String>> observeImages() {
+        return combineImages(false);
+    }
+
+    /**
+     * Like observeImages, but each emission keeps only the first occurrence of every image, so an
+     * image used by both an article and a category is listed once.
+     */
+    public l_2<List<String>> observeDistinctImages() {
+        return combineImages(true);
+    }
+
+    // Shared by both image streams; distinct decides whether repeated images are dropped.
+    private l_2<List<String>> combineImages(boolean distinct) {
         l_2<List<String>> observe1 = articleDao
                 .observeImages()
                 .Y(io.reactivex.schedulers.Schedulers.io());
@@ -37,9 +53,11 @@
                 .observeImages()
                 .Y(io.reactivex.schedulers.Schedulers.io());
         // Each merged emission is a new list with the article images first, so [a1] and [c1, c2]
-        // give [a1, c1, c2].
+        // give [a1, c1, c2]. With distinct set, later repeats are dropped, so [a1, c1] and
+        // [c1, c2] give [a1, c1, c2] instead of [a1, c1, c1, c2].
         l_2<List<String>> flowable = l_2.j(observe1, observe2, (article, category) -> {
-            return CombineListsFunction.INSTANCE.invoke(article, category); // article.plus(category)
+            List<String> combined = CombineListsFunction.INSTANCE.invoke(article, category); // article.plus(category)
+            return distinct ? withoutDuplicates(combined) : combined;
         });
         // Throws if j gave null, so callers never receive null; the string only feeds the error
         // message.
@@ -66,4 +84,9 @@
         Intrinsics.checkNotNullExpressionValue(modelsObservable, "articleDao.selectAllInCa\u2026scribeOn(Schedulers.io())");
         return modelsObservable;
     }
+
+    // Keeps the first occurrence of each image, in the order the images first appear.
+    private static List<String> withoutDuplicates(List<String> images) {
+        return new ArrayList<>(new LinkedHashSet<>(images));
+    }
 }
